When an image share to a WeChat chat points at an animated GIF, the file is sent as an ordinary picture, so the animation is probably lost for the recipient. Animated GIFs sent to a chat should arrive as WeChat emoji messages so that they keep playing.

Everything else should go out as a picture exactly as it does now: timeline shares, GIFs with a single frame, other image formats, files that cannot be read as a GIF, and GIFs above 10 MB, which is WeChat's emoji limit. How WeChat is given access to the file must not change either.

The image path builds one kind of media object whatever the file contains. It creates a `WXImageObject`, sets `imagePath` either to a content URI from `getFileUri` or to the raw local path, and assigns that object to `msg.mediaObject`. Nothing in that block looks at the file format or at whether the target is a chat or the timeline, so an animated GIF is described to WeChat as a plain picture.

The SDK has a separate type for this case, `WXEmojiObject`, which takes a file through `emojiPath` and is meant for chats. It sits in the same `modelmsg` package as the types already imported, so no new dependency is needed. The work is therefore to decide when a file deserves that type and to leave every other image on the existing route.

The first condition is the target. Emoji messages belong in a conversation, and the timeline has no equivalent, so I only consider the emoji type when `friends` is true. `ShareManager` passes false for its channel 1 and true for channel 2 on the same `WeixinShare` instance, so this flag already separates the two cases and no caller has to change. Because the flag is tested first, timeline shares never pay for inspecting the file.

The second condition is the format. I don't want to rely on the file name, because a downloaded share image is probably stored under a hash of its URL, with no useful extension. The first six bytes are reliable: a GIF starts with `GIF87a` or `GIF89a`. Any other signature ends the check immediately, so a PNG or JPEG costs one small buffered read.

The signature alone is too broad, though. A GIF with a single frame is just a picture, and turning it into a sticker would change a share that works properly today. So I need to know whether there is a second frame. The platform's `Movie` class could report a duration, but it is deprecated on recent Android versions. Decoding every frame would also be wasteful for a yes-or-no question.

The block structure of a GIF is simple enough to walk without decoding pixels, and a small private `GifFrameScanner` does that. After the signature it skips the screen size, reads the flags byte, and skips two more bytes plus the global colour table when there is one. Then it reads block markers. An extension, 0x21, is skipped with its sub-blocks. An image, 0x2C, counts as a frame and is skipped with its local colour table and data. Anything else, including the trailer, ends the scan with false.

The scanner returns true as soon as it meets the second 0x2C, so a long animation is read only as far as its second frame. Skipping goes through `readFully` into one reusable buffer, because `skipBytes` may skip fewer bytes than asked and would silently put the walk out of step. The longest single skip is 770 bytes, which is two bytes plus a 768-byte colour table, so a 1024-byte buffer is enough.

The third condition is size. WeChat limits emoji content to 10 MB, and a message above that limit would probably be refused by the SDK. I compare `file.length()` with 10 * 1024 * 1024 before scanning, and a larger GIF stays on the picture route it uses today. A file of exactly 10485760 bytes still counts as acceptable, because the comparison is inclusive.

File access needs care because both object types must hand WeChat a path it can read. Today the block chooses between `getFileUri` and the local path by testing `wxAppSupportAPI >= 0x27000D00` together with `SDK_INT >= 24`. I move that choice unchanged into `getWeixinReadablePath` and use its result for both `imagePath` and `emojiPath`. Duplicating the version test for the emoji type would invite the two copies to drift apart. A missing file on the FileProvider branch still gives a null `imagePath`, as it does now.

Take a chat share of a two-frame `GIF89a` file of 800 KB, on Android 10 with a WeChat version above the threshold. Under the present lines `msg.mediaObject` is a `WXImageObject` whose `imagePath` is the content URI. Under the new lines the size check passes, the scanner meets 0x2C twice and returns true, and `msg.mediaObject` becomes a `WXEmojiObject` whose `emojiPath` is that same content URI. The same file sent to the timeline has `friends` false and still yields the `WXImageObject`.

Now take a chat share of a GIF with one frame and a screen flags byte of 0x80. The colour table size works out as 3 * (2 shl 0), which is 6 bytes, so the scanner skips 8 bytes after the flags. It then counts one image block, reads the trailer 0x3B and returns false. The result is a `WXImageObject` with the same `imagePath` as before.

Damaged files must not turn a share that works today into an exception. If the file is missing or ends before a second frame is found, reading throws an `IOException`, either `FileNotFoundException` or `EOFException`, and `isAnimatedGif` turns that into false. This matters because the media object is created before the `try` that follows later in the method. A file cut off inside its first frame is therefore sent as a picture. One cut off after the second frame has begun still counts as animated, which seems acceptable since WeChat would have real animation data to play.

The title logic after `msg.mediaObject` stays as it is, since it works on the message and not on the object type. `WXEntryActivity` passes its intents to the same `wxApi`, and nothing about that client changes. The file's opening comment describes how image shares are sent, so it should mention the emoji case as well.

Tests should pin the scanner with small byte arrays: one frame, two frames, two frames with an extension between them, a local colour table, a wrong signature, and a stream cut inside the first frame. Around it, they should fix the choice of object type for chat against timeline, and for a GIF at the 10 MB limit against one a byte larger. It still has to be checked on a device that WeChat reads a content URI from `emojiPath` as it does from `imagePath`, because a unit test cannot show that.

@@ -3,7 +3,8 @@
  * client held by a lazily created singleton. share first checks that WeChat is installed, then
  * picks share data by type (2 for friends, 1 otherwise) and dispatches on its style. Link shares
  * run in ShareLinkTask, which chooses between an uploaded-image watchword flow, a mini-program
- * card and a webpage card; image shares read the share cache or download the image first. Every
+ * card and a webpage card; image shares read the share cache or download the image first, and an
+ * animated GIF goes to a chat as an emoji message so that it keeps playing. Every
  * WXMediaMessage is sent through sendMessage, which stamps a transaction id. contextRef is set by
  * share and read later by the upload and watchword callbacks, so those flows depend on share
  * having run first.
@@ -30,6 +31,7 @@
 import com.quanoto.modules.share.core.model.ShareMeta
 import com.quanoto.modules.share.newarch.model.ShareMeta.WeiXinShareData
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
@@ -37,7 +39,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import app.share.growth.ShareDataProvider
 import app.hash.StringHashUtils
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.lang.ref.SoftReference
 import java.net.URLEncoder
 import share.ShareHelper as ShareUrlBuilder
@@ -79,6 +83,17 @@
          */
         private val instance: Lazy<WeixinShare> = lazy { WeixinShare() }
 
+        /**
+         * 微信表情消息的大小上限 10MB，超过时仍按普通图片分享
+         */
+        private const val EMOJI_MAX_BYTES = 10 * 1024 * 1024
+
+        private val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+
+        // Markers that open an extension block and an image (one frame) in a GIF file.
+        private const val GIF_EXTENSION_BLOCK = 0x21
+        private const val GIF_IMAGE_BLOCK = 0x2C
+
         fun getInstance(): WeixinShare {
             return instance.value
         }
@@ -158,6 +173,46 @@
             return uri.toString()
         }
         return null
+    }
+
+    /**
+     * Returns the path handed to WeChat for a local image, whichever media object carries it.
+     */
+    private fun getWeixinReadablePath(localAbsolutePath: String): String? {
+        // 新版微信且 Android 7.0 及以上时通过 FileProvider 共享图片
+        if (wxApi.wxAppSupportAPI >= 0x27000D00 && Build.VERSION.SDK_INT >= 24) {
+            // A missing file yields null on this branch.
+            return getFileUri(AppContextHolder.sApplication, File(localAbsolutePath))
+        }
+        return localAbsolutePath
+    }
+
+    /**
+     * 好友会话中的动图以表情消息发送，其它情况都按普通图片发送
+     */
+    private fun createImageObject(localAbsolutePath: String, friends: Boolean): WXMediaMessage.IMediaObject {
+        val path = getWeixinReadablePath(localAbsolutePath)
+        val file = File(localAbsolutePath)
+
+        // The timeline has no emoji messages, so the file is only inspected for a chat.
+        if (friends && file.length() <= EMOJI_MAX_BYTES && isAnimatedGif(file)) {
+            val emojiObj = WXEmojiObject()
+            emojiObj.emojiPath = path
+            return emojiObj
+        }
+
+        val imageObj = WXImageObject()
+        imageObj.imagePath = path
+        return imageObj
+    }
+
+    private fun isAnimatedGif(file: File): Boolean {
+        return try {
+            DataInputStream(file.inputStream().buffered()).use { GifFrameScanner(it).hasSecondFrame() }
+        } catch (e: IOException) {
+            // A missing file, or one that ends before a second frame, is not treated as animated.
+            false
+        }
     }
 
     /**
@@ -234,20 +289,8 @@
                 }
             }
 
-            val imageObj = WXImageObject()
-
-            // 新版微信且 Android 7.0 及以上时通过 FileProvider 共享图片
-            if (wxApi.wxAppSupportAPI >= 0x27000D00 && Build.VERSION.SDK_INT >= 24) {
-                // On this branch a null result from getFileUri leaves imagePath null.
-                val file = File(localAbsolutePath)
-                val uri = getFileUri(AppContextHolder.sApplication, file)
-                imageObj.imagePath = uri
-            } else {
-                imageObj.imagePath = localAbsolutePath
-            }
-
             val msg = WXMediaMessage()
-            msg.mediaObject = imageObj
+            msg.mediaObject = createImageObject(localAbsolutePath, friends)
 
             // An empty title falls back to "分享".
             if (StringHelper.isNotEmpty(shareData.title)) {
@@ -626,4 +669,69 @@
     private fun isWeixinInstalled(): Boolean {
         return wxApi.isWXAppInstalled
     }
+
+    /**
+     * Walks the blocks of a GIF without decoding any pixels, only to tell an animation from a
+     * single picture. A stream that ends too early makes the reads throw EOFException.
+     */
+    private class GifFrameScanner constructor(private val input: DataInputStream) {
+
+        // The longest single skip is a 768-byte colour table plus two header bytes.
+        private val skipped = ByteArray(1024)
+
+        fun hasSecondFrame(): Boolean {
+            val signature = ByteArray(6)
+            input.readFully(signature)
+            if (String(signature, Charsets.US_ASCII) !in GIF_SIGNATURES) {
+                return false
+            }
+
+            // Width and height, then the flags, then background colour and aspect ratio.
+            skip(4)
+            val screenFlags = input.readUnsignedByte()
+            skip(2 + colorTableSize(screenFlags))
+
+            var frames = 0
+            while (true) {
+                when (input.readUnsignedByte()) {
+                    GIF_EXTENSION_BLOCK -> {
+                        // The extension label.
+                        skip(1)
+                        skipSubBlocks()
+                    }
+                    GIF_IMAGE_BLOCK -> {
+                        frames++
+                        if (frames == 2) {
+                            return true
+                        }
+                        // Position and size, then the flags, then the code size byte.
+                        skip(8)
+                        val imageFlags = input.readUnsignedByte()
+                        skip(colorTableSize(imageFlags) + 1)
+                        skipSubBlocks()
+                    }
+                    else -> return false
+                }
+            }
+        }
+
+        private fun skip(count: Int) {
+            input.readFully(skipped, 0, count)
+        }
+
+        /**
+         * Each sub-block starts with its length; a zero length ends the sequence.
+         */
+        private fun skipSubBlocks() {
+            var size = input.readUnsignedByte()
+            while (size != 0) {
+                skip(size)
+                size = input.readUnsignedByte()
+            }
+        }
+
+        private fun colorTableSize(flags: Int): Int {
+            return if ((flags and 0x80) != 0) 3 * (2 shl (flags and 0x07)) else 0
+        }
+    }
 }
